The anomalylands leaf decorator is fixed at a 0.25 chance per neighbour and at most four extra blocks below the first one. The only way to get a sparser or longer-hanging look for another tree is to copy the whole class. The 0.25 also appears twice: once handed to the parent class and once as its own literal in the rolls, so the two can drift apart.

The chance and the column length should be settable from the decorator's worldgen JSON and from code. Both must default to today's values so existing trees, and seeds that produce them, come out exactly as before.

Right now the decorator takes every leaf position and makes four rolls against a literal .25F, one per neighbour, in a fixed order: m_122024_, m_122029_, m_122012_, m_122019_. For each roll that passes, it checks the neighbour with m_226059_ and, if accepted, calls addVine. addVine places a block at the start position. It then steps down with m_7495_ while a counter starting at 4 is still positive and m_226059_ keeps accepting. A column is therefore one to five blocks long.

The codec is Codec.unit(AnomalylandsBiomeLeaveDecorator::new), so nothing in a configured feature can change either number. The constructor passes .25F to LeaveVineDecorator, but the override never reads that value back. It compares against its own .25F literal four times. That is one intent written in five places, and only the four literals in the override actually drive the behaviour.

I want two settings: the per-neighbour chance and the maximum number of extra blocks below the start. The instance keeps them in private final fields, probability and maxExtension. A two-argument constructor fills them in and hands the same probability to super. That way the parent's value and the value used for the rolls can no longer differ. The existing no-argument constructor stays and delegates with the defaults, .25F and 4, held as named constants. The test that builds the decorator with new AnomalylandsBiomeLeaveDecorator() and feeds rolls 0.9, 0.1, 0.9, 0.9 keeps compiling and keeps getting the same column.

For the codec I use RecordCodecBuilder with two optional fields, "probability" and "max_extension". The defaults are the same constants. A configuration written against the current unit codec carries no fields, so it decodes to exactly today's decorator. The encoder probably leaves out values equal to their defaults, which would make a default instance serialise the same as before; I still want to check that in the library version in use. Bounds come from the codec: Codec.floatRange(0, 1) for the chance and Codec.intRange(0, 16) for the extension. A datapack asking for a 2.0 chance or a negative length then fails to load with a codec error instead of misbehaving quietly. The constructor repeats those checks and throws IllegalArgumentException, so code that builds the decorator directly gets the same limits.

One wrinkle is the public CODEC field. It is typed Codec<LeaveVineDecorator>, and DECORATOR_TYPE is built from it. I don't want to change that field's type, because other code may read it. So the record codec is a private Codec of the subclass, and CODEC is that codec passed through xmap. Widening is an identity lambda. Narrowing casts back to the subclass, which is safe because only this codec produces values of this type. The private codec has to be declared before CODEC so static initialisation sees it non-null.

Next is the repetition in m_214187_. I am replacing the four copied blocks with four calls to one private helper. The helper takes the neighbour position, rolls against the probability field, and calls addVine if m_226059_ accepts. The order of random draws must stay exactly as it is. Today the sequence per leaf is: roll, maybe place the column, roll, maybe place, and so on, with neighbours in the order above. With the helper, the calls run in the same order, and each one rolls first and checks acceptance second. The only difference is that the neighbour position is now computed before the roll instead of after. That consumes no randomness. addVine itself only calls m_226059_ and m_226061_, which probably draw nothing from the random source either, so the sequence of m_188501_ calls is the same.

addVine becomes an instance method so it can read maxExtension. Its counter now starts from that field instead of 4, and the loop condition is otherwise unchanged. It still stops at the first position m_226059_ rejects, even if something below would be accepted. The helper and addVine both stay private, so no outside code depends on their shape.

Edge cases follow directly from the comparison, which remains a strict less-than against m_188501_. A probability of 0 means no roll ever passes. A probability of 1 means every roll passes, since the draw is below 1. A maxExtension of 0 skips the loop entirely, because i > 0 is false from the start, so each column is exactly the one block at the neighbour.

Example with the defaults, using the rolls from the existing test on one leaf at (0, 70, 0). Today, 0.9 fails, 0.1 passes for m_122029_, and 0.9 and 0.9 fail, so one column starts at that neighbour and runs down up to four more blocks while m_226059_ accepts. With the new code and the default constants, the draws are compared against 0.25 in the same order, so the result is the same single column.

A second example, with a decorator built as (0.5F, 1) on the same rolls. 0.9 fails, 0.1 passes, and 0.9 and 0.9 fail, so again one column at the m_122029_ neighbour. This time it stops after at most one extra block, two blocks in total. If the first roll were 0.4, today's code would reject it, but this decorator would accept it and start a column at m_122024_ too.

Several comments become false and need mending. The class header says four rolls against .25F. The codec's doc says it has no fields and always yields .25F. The constructor comment talks about a separate literal. The addVine comment says four further blocks and at most five long. Each gets reworded in terms of the configured values, with the defaults named. The registry name and DECORATOR_TYPE stay as they are, so registered configurations keep resolving.

A test should pin down three things. With the defaults and the existing rolls, the output must match today's. A decorator with maxExtension 0 must place exactly one block per accepted neighbour. Decoding an empty JSON object must give probability .25F and extension 4, while out-of-range values must be rejected.

@@ -1,14 +1,16 @@
 /*
  * A tree decorator registered as anomalylands_biome_tree_leave_decorator in the tree decorator
  * type registry during the mod-bus RegisterEvent. For each leaf position it makes four independent
- * rolls against .25F, one for each of the neighbours m_122024_, m_122029_, m_122012_ and
- * m_122019_. Every neighbour that passes its roll and that m_226059_ accepts starts a hanging
- * column through addVine. All rolls come from one shared RandomSource in a fixed order, so
- * reordering the checks changes the output for a given seed.
+ * rolls against the configured probability (default .25F), one for each of the neighbours
+ * m_122024_, m_122029_, m_122012_ and m_122019_. Every neighbour that passes its roll and that
+ * m_226059_ accepts starts a hanging column through addVine, extended by at most the configured
+ * number of further blocks (default 4). All rolls come from one shared RandomSource in a fixed
+ * order, so reordering the checks changes the output for a given seed.
  */
 package net.mcreator.anomalylands.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,11 +24,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnomalylandsBiomeLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = .25F;
+	public static final int DEFAULT_MAX_EXTENSION = 4;
+	private static final int MAX_EXTENSION_LIMIT = 16;
+
+	private static final Codec<AnomalylandsBiomeLeaveDecorator> SETTINGS_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, MAX_EXTENSION_LIMIT).optionalFieldOf("max_extension", DEFAULT_MAX_EXTENSION).forGetter(decorator -> decorator.maxExtension))
+			.apply(instance, AnomalylandsBiomeLeaveDecorator::new));
+
 	/**
-	 * The codec is typed as Codec<LeaveVineDecorator> but builds this subclass. It has no fields
-	 * and always yields the fixed .25F setup.
+	 * The codec is typed as Codec<LeaveVineDecorator> but builds this subclass. Both fields are
+	 * optional; an empty configuration yields the default .25F probability and four further
+	 * blocks per column.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AnomalylandsBiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = SETTINGS_CODEC.xmap(decorator -> decorator, decorator -> (AnomalylandsBiomeLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -34,10 +46,24 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("anomalylands_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxExtension;
+
 	public AnomalylandsBiomeLeaveDecorator() {
-		// .25F goes to LeaveVineDecorator; the override below uses its own literal .25F for each
-		// roll.
-		super(.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTENSION);
+	}
+
+	public AnomalylandsBiomeLeaveDecorator(float probability, int maxExtension) {
+		// The same probability goes to LeaveVineDecorator and drives every roll below.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+		if (maxExtension < 0 || maxExtension > MAX_EXTENSION_LIMIT) {
+			throw new IllegalArgumentException("max_extension must be between 0 and " + MAX_EXTENSION_LIMIT + ", got " + maxExtension);
+		}
+		this.probability = probability;
+		this.maxExtension = maxExtension;
 	}
 
 	@Override
@@ -48,49 +74,38 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
-			// A fresh roll is drawn for each neighbour. One leaf can therefore start anywhere from
-			// zero to four columns.
-			if (context.m_226067_().m_188501_() < .25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				// m_226059_ gates the first block as well as every extension inside addVine.
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
+			// A fresh roll is drawn for each neighbour, in this fixed order. One leaf can therefore
+			// start anywhere from zero to four columns.
+			tryStartColumn(leafPos.m_122024_(), context);
+			tryStartColumn(leafPos.m_122029_(), context);
+			tryStartColumn(leafPos.m_122012_(), context);
+			tryStartColumn(leafPos.m_122019_(), context);
+		});
+	}
+
+	/**
+	 * Draws one roll against the configured probability and, if it passes and m_226059_ accepts
+	 * pos, starts a column there. m_226059_ gates the first block as well as every extension
+	 * inside addVine.
+	 */
+	private void tryStartColumn(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, context);
 			}
-
-			if (context.m_226067_().m_188501_() < .25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < .25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < .25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-
-		});
+		}
 	}
 
 	/**
 	 * Places a block at pos, then steps by m_7495_ and keeps placing while m_226059_ accepts
 	 * the position.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		// i caps the extension at four further blocks, so a column is at most five long. If pos
-		// passes but the next step fails, the column is one block.
-		int i = 4;
+		// i caps the extension at maxExtension further blocks (four by default, so at most five
+		// long). If pos passes but the next step fails, or maxExtension is 0, the column is one
+		// block.
+		int i = this.maxExtension;
 
 		// The loop stops at the first rejected position, even if a position beyond it would be
 		// accepted.
